QR code generation breaks or misleads Lua in several ordinary cases. If the logo file exists but is not a readable image, generation crashes. Empty data also throws instead of failing quietly. A large logo photo is decoded at full size, and a non-square logo is squashed. If saving fails, Lua is still told the path, so it can load a missing, truncated or previous image.

Wanted: generation should skip a bad logo, keep the logo's proportions and stand it clear of the surrounding modules. Lua should be notified only when the new image is fully written. Images saved through this helper should never be left half-written.

Today makeQrCode takes the data, a width and height, and an optional logo path. It encodes the data with QRCodeWriter at correction level H and fills a pixel array. If the logo file exists, it decodes the logo with BitmapFactory.decodeFile and stretches it into a centred square a fifth of the shorter side. It then saves the PNG through saveImage and unconditionally calls MainActivity.notifyLuaHandler with the fixed path. Several of these steps assume success without checking for it.

The sharpest problem is the logo. File.exists only says that something is at the path. BitmapFactory.decodeFile returns null for a file that is not a decodable image, and that null goes straight into Canvas.drawBitmap, which throws a NullPointerException. The QR code itself is fine at that point, yet a bad logo takes down the whole call.

The encoding catch is also too narrow. It handles WriterException, the "data too long" case. QRCodeWriter signals empty contents and negative dimensions with IllegalArgumentException, which escapes. A zero width or height is no better, because it makes an empty pixel array and Bitmap.createBitmap rejects zero sizes. My plan is to check the arguments up front: null or empty data, or width or height not above zero, prints a message and returns. I will also widen the catch to WriterException | IllegalArgumentException. Both paths then end the way an encoding failure ends today: nothing saved, Lua not notified. This keeps the existing contract with Lua and does not invent a new failure message the Lua side would have to understand.

Then there is saving. saveImage calls file.getParentFile().mkdirs(), which throws for a bare file name with no parent. It ignores the boolean from bitmap.compress and swallows IOException. It also writes straight into the target, so a failed write truncates whatever was there. Because makeQrCode always uses the same qrcode.png, a failed save leaves Lua pointed at a broken file or at the previous code. Since the notification is unconditional, Lua cannot tell any of this apart from success.

I will have saveImage return a boolean. It writes the PNG to savePath plus ".tmp" and renames that over the target only when compress reported success and the stream closed cleanly. Otherwise it deletes the temporary file and returns false. On Linux-backed storage, rename replaces an existing file in one step, so readers see either the old image or the complete new one. The parent folder is now created only when getParentFile is non-null. makeQrCode keeps the result and calls notifyLuaHandler only when it is true.

Changing the return type from void to boolean is source-compatible for MainActivity. It only calls saveImage as a statement and discards the result, so that call still compiles. Its own saves gain the same protection against half-written files. That is a caller-visible change worth stating: an image saved through this helper now appears complete or not at all, and a stray ".tmp" never survives a failed write.

I considered telling Lua about failures with an empty path instead. That changes what notify_qrcode_handler receives, and Lua scripts probably treat the argument as a loadable path. Staying silent matches the existing behaviour for WriterException, so all failures look the same from Lua's side.

For the logo, decoding moves into a private decodeLogo helper. It first reads only the bounds with inJustDecodeBounds and returns null when the bounds are not positive, which is how BitmapFactory reports an undecodable file. It then doubles inSampleSize while halving once more would still leave the longer side at least twice the target square. For a 4000x4000 photo and a 60 px square, the sample goes 2, 4, 8, 16, 32 and stops there, because 4000/64 is 62, below 120. The decoded logo is 125x125 instead of sixteen million pixels. For a logo already near the target size the sample stays at 1.

Drawing moves into drawLogo. It fits the logo into the square while keeping its proportions: the longer side becomes size and the shorter side is scaled with integer arithmetic, at least 1. It paints a white backing square reaching a tenth of size beyond the logo square. It draws the logo with a FILTER_BITMAP_FLAG paint so the scaling is smoothed rather than blocky. The logo bitmap is recycled after drawing, and the code bitmap after saving, since both are large and used once.

Take a 300x300 code with a 200x100 logo. Today the logo is squashed into the Rect spanning 120 to 180 on both axes. With the new lines, size is 60, the logo is drawn 60 wide and 30 high in the Rect (120, 135, 180, 165), and the white backing covers 114 to 186 on each axis. A square logo still lands exactly on 120 to 180, as before.

The backing covers a 72 px square of a 300 px code, about 6% of the area. That is well within what level H can recover, and it stops dark modules running into the logo's edges, which is what usually spoils scans of logo codes. A transparent logo now sits on white instead of on modules, which is intended.

One edge case in the new logo path needs a guard. When the shorter side is under 5, size is 0. The sampling loop would then only end by dividing by zero once sample overflows, because every quotient is at least 0. makeQrCode therefore takes the logo branch only when size is above zero. Old behaviour there was to draw into an empty Rect, so nothing visible is lost.

The comments need matching: the header now says Lua hears about the path only once the file is completely written. The logo comment describes fitting, the backing and the skip on undecodable files. The save comment explains why notification depends on the save, and saveImage documents its result and the temporary file. Paint becomes a new import. The pixel loop, the hints, the fixed file name and the handler name stay exactly as they are.

Tests should pin down several things. An existing non-image file as the logo yields a plain code and one notification. Empty data and zero sizes yield no notification and no exception. A 200x100 logo on a 300x300 code leaves pixels outside (120, 135, 180, 165) but inside the backing white. saveImage into a folder that cannot be written returns false, leaves any earlier file byte-for-byte intact, and leaves no ".tmp" behind. A successful save returns true and produces a PNG that decodes to the original dimensions.

@@ -5,7 +5,8 @@
  * until init has stored an Activity; getBuildModel, toHex, md5, removeFile, saveImage and
  * isSimulator need only Build or their arguments. makeQrCode is the one helper that calls back
  * into MainActivity: it saves its PNG under MainActivity.sharePath and passes the path to a Lua
- * handler. Version, hash and signature lookups print their exceptions and return an empty string
+ * handler only once the file has been written completely. Version, hash and signature lookups
+ * print their exceptions and return an empty string
  * instead of throwing.
  */
 package com.melteria.main;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -207,6 +209,13 @@
 
     //生成二维码, 有logo时画在中间, 保存到分享目录后通知lua
     public static void makeQrCode(String data, int width, int height, String logoPath) {
+        // Empty data or a size that is not positive cannot give a code; as with an encoding
+        // failure, nothing is saved and Lua is not notified.
+        if (data == null || data.isEmpty() || width <= 0 || height <= 0) {
+            System.err.println("makeQrCode: invalid arguments, data length "
+                    + (data == null ? -1 : data.length()) + ", size " + width + "x" + height);
+            return;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-Latin data, such as Chinese text, be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -218,7 +227,7 @@
             // for instance because the data is too long for level H, nothing is saved and Lua is
             // not notified.
             matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return;
         }
@@ -233,33 +242,100 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        // A null or missing logo path skips the logo; otherwise it is scaled into a centred square
-        // a fifth of the shorter side, so at 300x300 it is 60 px, spanning 120 to 180 on each
-        // axis.
-        if (logoPath != null && new File(logoPath).exists()) {
-            Bitmap logo = BitmapFactory.decodeFile(logoPath);
-            int size = Math.min(width, height) / 5;
-            Rect centre = new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
-            new Canvas(bitmap).drawBitmap(logo, null, centre, null);
+        // A null or missing logo path skips the logo; otherwise it is fitted, keeping its aspect
+        // ratio, into a centred square a fifth of the shorter side, so at 300x300 the square is
+        // 60 px, spanning 120 to 180 on each axis. A file that does not decode as an image is
+        // skipped as well, leaving a plain code; so is a code too small for a square of 1 px.
+        int size = Math.min(width, height) / 5;
+        if (size > 0 && logoPath != null && new File(logoPath).exists()) {
+            Bitmap logo = decodeLogo(logoPath, size);
+            if (logo != null) {
+                drawLogo(bitmap, logo, size);
+                logo.recycle();
+            }
         }
 
         // The file name is fixed, so each call overwrites the previous code and Lua gets the same
-        // path every time.
+        // path every time. Lua is told only when the new image has been written, so a failed save
+        // never points it at a missing file or at the previous code.
         String path = MainActivity.sharePath + "qrcode.png";
-        saveImage(bitmap, path);
-        MainActivity.notifyLuaHandler("notify_qrcode_handler", path);
-    }
-
-    public static void saveImage(Bitmap bitmap, String savePath) {
+        boolean saved = saveImage(bitmap, path);
+        bitmap.recycle();
+        if (saved) {
+            MainActivity.notifyLuaHandler("notify_qrcode_handler", path);
+        }
+    }
+
+    // Returns whether the image was written. The PNG goes to a temporary file beside the target
+    // and replaces it only when compression has succeeded, so a failed write leaves any previous
+    // file at savePath untouched rather than truncated.
+    public static boolean saveImage(Bitmap bitmap, String savePath) {
         File file = new File(savePath);
-        // Missing parent folders are created before the stream is opened.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Missing parent folders are created before the stream is opened; a bare file name has
+        // no parent folder to create.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(savePath + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Decodes the logo at no more than about twice the side it is drawn at: the bounds are read
+    // first and the sample size is doubled while the longer side would still be at least twice
+    // the target, so a large photo is not decoded at full resolution. Returns null when the file
+    // is not an image. The side must be positive.
+    private static Bitmap decodeLogo(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= size * 2) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Draws the logo fitted into a centred square of the given side, on a white backing that
+    // reaches a tenth of the side beyond the square, so the dark modules next to the logo do not
+    // run into its edges. The scaling is filtered so the logo is smoothed rather than blocky.
+    private static void drawLogo(Bitmap target, Bitmap logo, int size) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int logoWidth = size;
+        int logoHeight = size;
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = Math.max(1, size * logo.getHeight() / logo.getWidth());
+        } else if (logo.getHeight() > logo.getWidth()) {
+            logoWidth = Math.max(1, size * logo.getWidth() / logo.getHeight());
+        }
+        Canvas canvas = new Canvas(target);
+        int pad = size / 10;
+        Paint backing = new Paint();
+        backing.setColor(Color.WHITE);
+        canvas.drawRect(new Rect((width - size) / 2 - pad, (height - size) / 2 - pad,
+                (width + size) / 2 + pad, (height + size) / 2 + pad), backing);
+        Rect centre = new Rect((width - logoWidth) / 2, (height - logoHeight) / 2,
+                (width + logoWidth) / 2, (height + logoHeight) / 2);
+        canvas.drawBitmap(logo, null, centre, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     //签名证书的MD5
